This card only stores raw numbers, so each screen that builds a picker grid works out the cell size by hand from the screen width. One does it with a quarter of the width minus its padding, another with half of a reduced width. The card also has no say in what happens when the check mark size is left unset; only the view knows to fall back to the image size. The card should be able to size itself for a grid of a given column count and set its paddings and sizes together. It should also report the check mark size the view really uses, so grid screens stop repeating the same arithmetic.

The card holds an image width and height, a check mark width and height, a PhotoModel and four paddings. Each has a plain getter and setter, and every int starts at 0. The card applies no rule of its own. Whatever the builder puts in is what the item view reads back. The view pads itself with the four paddings and sizes the image with the image pair. For the check mark it uses the check pair when a value is above 0, and the image pair otherwise.

That leaves two gaps. First, the size of a grid cell is pure arithmetic over the width the grid may use, the number of columns and the cell's own horizontal padding, and every builder repeats it in its own form. The device photo list sets the image width to a quarter of the screen width minus a scaled 20, and its left and right paddings are each a scaled 10. So the 20 really means "my own two paddings", written a second time as a separate literal. The gallery list uses half of the screen width minus 110. Neither states the real rule: a cell takes its share of the row, and the padding comes out of that share. If someone changes a padding and forgets the literal, the row no longer adds up to the available width.

Second, the rule that a check mark size of 0 means "use the image size" lives only in the view. The card's comment on imageHeight says the two pairs are independent, which is true of the stored values. Still, anyone who asks the card how big the check mark will be gets 0 back for the device list, where the check pair is never set. That is not what ends up on screen.

I want the card to own both rules. For sizing I will add a method that takes the available width and the column count. It gives each cell availableWidth / columns with integer division, subtracts paddingLeft and paddingRight as they stand, and makes the image square by writing the same value to width and height. Both builders already set the height equal to the width, so square is the shape they want. A result below 0 is stored as 0, so paddings wider than the share cannot produce a negative size that the view would pass on to its layout params. A column count of 0 or less has no meaning and would divide by zero. I throw IllegalArgumentException with the count in the message, rather than quietly picking a column count.

I considered folding the padding into the image size some other way, for example by having the view shrink the image by the padding. That would change what the view draws for every existing builder, and the device list already subtracts the padding itself. The device list would then lose it twice. Keeping the arithmetic as an explicit call on the card leaves every current builder untouched. The plain setters keep their exact behaviour, and a builder opts in by calling the new method after its paddings are set. The method reads the paddings at call time, so the order matters, and I say so in its comment. It leaves the check mark pair alone. The gallery list sets that pair explicitly, and the device list relies on the fallback. Touching it would change one of them.

For the check mark, I will not change getChoiceCheckWidth or getChoiceCheckHeight. The view tests them against 0 to choose the fallback. If they started returning the image size, the view would still draw the same thing, but any other reader expecting the stored value would silently get something else. Instead I add two effective getters. Each returns the stored value when it is above 0 and the image value otherwise, the same comparison the view makes. The view can later move to these getters, but that is a separate step in another class, and the view keeps working as it is.

Setting a pair one field at a time is what makes the builders so long. The device list spends four lines on paddings and two on a square image. I will add setImageSize and setChoiceCheckSize taking width and height together. I will also add a four-argument setPadding in left, top, right, bottom order, the same order the view already uses when it pads itself, so the values line up when read side by side. The fitting method uses setImageSize itself, so there is only one path that writes the image pair. A getCellWidth that returns the image width plus the left and right padding closes the loop: it is the width one cell takes in the row, which is what a test or a builder wants to check against availableWidth / columns.

Here is an example with numbers. Take a screen width of 1080, and suppose the scaled 10 comes out as 10 and the scaled 20 as 20. Today the device list stores an image width of 1080 / 4 - 20, which is 250, and a height of 250. With the paddings set to 10 on each side, fitToColumns(1080, 4) gives 270 - 10 - 10, also 250 for both, and getCellWidth returns 270, exactly a quarter of the row. The check pair stays 0, and getEffectiveChoiceCheckWidth returns 250, the same size the view draws today. If scaleValue rounds the 20 differently from two 10s, the new call follows the paddings actually stored, which is the point.

For the gallery list at the same width, today's formula gives (1080 - 110) / 2, which is 485 for the image and the check mark. With zero padding, fitToColumns(970, 2) gives 485 too. The effective check getters return the stored 485, because it is above 0.

Edge cases. Negative paddings are still stored as given, as the padding comment says. The fitting method subtracts them as they are, so a negative padding widens the image. I extend that comment so it does not imply the values are never used in arithmetic on the card. A negative availableWidth, or paddings larger than the share, clamps to 0 rather than going negative. Integer division drops the remainder, so with 1081 and four columns each cell still gets 270, and one pixel of the row stays unused, the same as the current quarter-width formula. Calling the method twice with different paddings in between recomputes from the paddings at the second call and does not accumulate.

Comments need mending in two places besides the padding note. The file header describes the card as carrying sizes for the view to apply, with no rules of its own. It should now mention the grid fitting and the effective check mark size. The imageHeight comment says changing one pair does not change the other. That stays true of the stored pairs, but I add that the effective check getters read the image pair while the check value is 0 or less.

Nothing under the existing names changes. Every getter and setter keeps its signature and returns what was stored. The layout id is untouched, and the plain setters used by both builders and the view's reads behave exactly as before.

A test should pin down several cases. fitToColumns(1080, 4) with 10 on each side yields 250 by 250 and a cell width of 270. A share smaller than the paddings yields 0 and not a negative number. A column count of 0 throws. With the check pair unset, the effective getters return the image size, and with it set above 0 they return the stored value. A test should also confirm that getChoiceCheckWidth still returns 0 when nothing was set.

@@ -3,6 +3,10 @@
  * image size, the size of the check mark, and four paddings for the view that reads this card to
  * apply. Every int starts at 0 and the photo at null until its setter runs, so a cell read before
  * the setters are called gets zero sizes and no photo.
+ * The card can also size its image for a grid: given the width the grid may use and the number of
+ * columns, it takes its share of the row, removes its own left and right padding and makes the
+ * image square. A check mark size left at 0 or less is read through the effective getters as the
+ * image size, the same rule the item view applies.
  */
 package com.example.administrator.vipguser.recycleView.cardModel.template;
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Paired with imageWidth. The check mark has its own width and height pair, so changing one
-     * pair does not change the other.
+     * Paired with imageWidth. The check mark has its own stored width and height pair, so setting
+     * one pair does not change the other stored pair. Only the effective check mark getters look
+     * at the image pair, and only while the check mark value is 0 or less.
      */
     private int imageHeight;
 
@@ -39,6 +44,15 @@
     }
 
     private int choiceCheckHeight;
+
+    /**
+     * Height the check mark is drawn with: the stored choiceCheckHeight when it is above 0,
+     * otherwise the image height.
+     */
+    public int getEffectiveChoiceCheckHeight() {
+        return choiceCheckHeight > 0 ? choiceCheckHeight : imageHeight;
+    }
+
     public TempChoiceMoreImage(Context context) {
         super(context);
     }
@@ -66,12 +80,37 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets the image width and height together.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public int getChoiceCheckWidth() {
         return choiceCheckWidth;
     }
 
     public void setChoiceCheckWidth(int choiceCheckWidth) {
         this.choiceCheckWidth = choiceCheckWidth;
+    }
+
+    /**
+     * Width the check mark is drawn with: the stored choiceCheckWidth when it is above 0,
+     * otherwise the image width.
+     */
+    public int getEffectiveChoiceCheckWidth() {
+        return choiceCheckWidth > 0 ? choiceCheckWidth : imageWidth;
+    }
+
+    /**
+     * Sets the check mark width and height together. Values of 0 or less leave the check mark
+     * following the image size.
+     */
+    public void setChoiceCheckSize(int choiceCheckWidth, int choiceCheckHeight) {
+        this.choiceCheckWidth = choiceCheckWidth;
+        this.choiceCheckHeight = choiceCheckHeight;
     }
 
     private int imageWidth;
@@ -110,12 +149,50 @@
     }
 
     /**
+     * Sets all four paddings at once, in the same order the item view applies them.
+     */
+    public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
      * Four paddings stored as plain ints with no unit or range check; negative values are kept as
-     * given.
+     * given. fitToColumns subtracts paddingLeft and paddingRight as they are, so negative values
+     * there widen the image.
      */
     private int paddingTop;
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
 
+    /**
+     * Sizes the image for one cell of a grid with the given number of columns. Each cell gets
+     * availableWidth / columns (integer division), the left and right padding are taken off that
+     * share, and the image is made square. A result below 0 is stored as 0. Set the paddings
+     * before calling this; the check mark size is not touched.
+     *
+     * @param availableWidth width the whole grid may use, in the same unit as the paddings
+     * @param columns        number of cells per row, must be above 0
+     */
+    public void fitToColumns(int availableWidth, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be above 0: " + columns);
+        }
+        int size = availableWidth / columns - paddingLeft - paddingRight;
+        if (size < 0) {
+            size = 0;
+        }
+        setImageSize(size, size);
+    }
+
+    /**
+     * Width the cell takes in its row: the image width plus the left and right padding.
+     */
+    public int getCellWidth() {
+        return imageWidth + paddingLeft + paddingRight;
+    }
+
 }
